The exposure test only covers the first screen, one scroll down that keeps some rows in view, and one scroll back. It says nothing about several scrolls in a row, a scroll too small to bring in a row, a scroll so long that no earlier row stays in view, or the end of the list. A helper that counted rows merely passed over as exposed could still pass. Please cover these cases with exact expectations, keep every existing check, and avoid repeating the list setup in each test, so that wrong exposure counts are caught here.

The present test builds the list, attaches `RecyclerViewExposureHelper`, lays the list out at 480 × 450 and expects a single report of rows 0 to 4. It then moves the window to 300–750 px and expects 5, 6 and 7, and it ends by expecting 0, 1 and 2 and three reports in all. Those checks are sound, but each window they use overlaps the one before it, because rows 3 and 4 stay in view throughout.

That overlap is the main weakness. Suppose the helper reported everything from the previous last row plus one up to the new last row. For the window at 300–750 px that gives 5, 6 and 7, which is exactly what the present test expects on the way down. If the list moves from 0 to 2000 px in one scroll instead, the same arithmetic gives rows 5 to 24, although only rows 20 to 24 are in view at 2000–2450 px. The present checks cannot tell these two behaviours apart on a downward scroll, so I want a case in which the old and new windows share no row.

The long-scroll test does this with `scrollBy(0, 2000)` and expects 20, 21, 22, 23 and 24. I continue from there with a scroll of 5000 px, which asks for more than the list has left. The fifty rows end at 5000 px, so the list stops with its window at 4550–5000 px, and the expected report is rows 45 to 49. Row 45 is half shown there, at the top edge, which mirrors the half-shown row 4 at the bottom edge of the first screen. The test also expects three reports in all, so an extra report for the rows passed on the way fails even if the last report is correct.

Consecutive scrolls in one direction deserve their own case, since the present test goes down once and then back. Three scrolls of 100 px move the window to 100–550, 200–650 and 300–750 px, and each of them brings in one row at the bottom. The complete sequence should be the first screen followed by 5, 6 and 7 in separate reports. I compare the whole `reports` list here, because a repeated row in an intermediate report would go unnoticed if I only looked at `reports.last()`.

The third case is a scroll that brings in nothing. After 40 px the window is 40–490 px, which still shows rows 0 to 4, with row 0 partly hidden and row 4 almost complete. No row has come in and none has left, so the rows reported so far must remain 0 to 4. I chose 40 px rather than 50 px because at 50 px the window would end at 500 px, exactly where row 5 starts, and the case would then depend on how a touching edge is treated.

For that case I compare `reports.flatten()` instead of the list of reports. The helper probably stays silent when there is nothing new, but whether it may call the listener with an empty list is a separate question, and the existing expectations do not settle it. Flattening pins down what matters for counting, namely that no row is reported twice while it stays in view, and it does not turn a guess about empty reports into a requirement.

All of these cases need the same starting point, so copying the activity, list and listener setup into each test would bury the few lines that differ. I move that setup into `layOutList()`, which returns the list once the first report has had its chance to arrive. The existing test keeps its name and its assertions and simply starts from the returned list. I considered appending the new scrolls to the existing test instead, but then each expectation would depend on the position left by the previous one, and the first failure would hide the rest.

The listener and the tests both need the collected reports, so `reports` becomes a property of the test class. This is safe because JUnit creates a new instance of the class for each test, so no report carries over. Each test idles the main looper after every scroll, as the existing one does; without that, the assertion could run before the helper's report arrives.

I leave the second constructor argument at 1 in the shared setup. It probably sets how much of a row must show, but its exact meaning has to be checked in the helper before other values are tested. The opening comment of the file describes which scrolls are covered, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * px list, so five rows are in view at the start. After each layout or scroll, the main looper is
  * idled so the helper's report arrives, and the listener copies each list it receives. Scrolling
  * down reports only the rows that came in, and scrolling back reports again the rows that had
- * left.
+ * left. Other cases scroll one row at a time, by less than a row, and far down to the end of the
+ * list.
  */
 package com.tormelin.moboshort.util
 
@@ -40,8 +41,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
-    @Test
-    fun reportsEachItemWhenItComesIntoViewAndAgainAfterLeaving() {
+    // JUnit makes a new instance for each test, so every test starts with no reports.
+    private val reports = ArrayList<List<Int>>()
+
+    /**
+     * Lays out the list with the helper attached and waits for the report of the first screen.
+     */
+    private fun layOutList(): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity: Activity = controller.get()
         val list = RecyclerView(activity).apply {
@@ -49,7 +55,6 @@
             adapter = Rows()
         }
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 450))
-        val reports = ArrayList<List<Int>>()
         // The last argument is the activity as lifecycle owner.
         RecyclerViewExposureHelper(list, 1, object : RecyclerViewExposureHelper.OnExposureListener {
             override fun onExposure(exposurePositionList: ArrayList<Int>) {
@@ -61,6 +66,12 @@
         // Laying out at 480 × 450 places rows 0–4; row 4 is half shown and still counts.
         list.layout(0, 0, 480, 450)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun reportsEachItemWhenItComesIntoViewAndAgainAfterLeaving() {
+        val list = layOutList()
         // One report so far, with all five rows in order.
         assertEquals(listOf(listOf(0, 1, 2, 3, 4)), reports)
 
@@ -78,4 +89,40 @@
         // Three reports in all: the first layout and one per scroll.
         assertEquals(3, reports.size)
     }
+
+    @Test
+    fun reportsOneRowPerStepWhenScrollingRowByRow() {
+        val list = layOutList()
+        // Each step brings in one row at the bottom: 5, then 6, then 7.
+        repeat(3) {
+            list.scrollBy(0, 100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(listOf(0, 1, 2, 3, 4), listOf(5), listOf(6), listOf(7)), reports)
+    }
+
+    @Test
+    fun reportsNoRowAgainWhileTheSameRowsStayInView() {
+        val list = layOutList()
+        // The window is now 40–490 px, which still shows rows 0–4 and nothing else.
+        list.scrollBy(0, 40)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1, 2, 3, 4), reports.flatten())
+    }
+
+    @Test
+    fun reportsOnlyTheRowsInViewAfterALongScroll() {
+        val list = layOutList()
+        // The window is now 2000–2450 px; rows 5–19 were only passed over and are not reported.
+        list.scrollBy(0, 2000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(20, 21, 22, 23, 24), reports.last())
+
+        // The fifty rows end at 5000 px, so the list stops at 4550–5000, with row 45 half shown.
+        list.scrollBy(0, 5000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(45, 46, 47, 48, 49), reports.last())
+        // The first layout and one report per scroll, none for the rows in between.
+        assertEquals(3, reports.size)
+    }
 }
